When an attachment download fails, the traces it leaves are misleading. A transfer that breaks off halfway leaves a cut-short file in the media folder, where it can pass for a finished one. The log prints the same sentence whether the object was missing or the transfer broke, and never says which attachment was involved. If a step after the transfer fails, the message is marked failed while the chat is still told the download succeeded. A failed download should leave no partial file, report failure consistently, and log what failed and where. Fully downloaded files must be kept.

downloadFile has two catch blocks that record a failure, one around the copy and one around everything else. Both log "Exception in download loop", print the stack trace and give the message status 7. The outer one handles a missing object, a null localPath or a file that cannot be opened, none of which has anything to do with a loop. Neither line carries the key or the local path. ChatHistoryActivity starts these tasks on the thread pool executor, for thumbnails and full files of several types, so several may run at once and an anonymous line is hard to tie to one attachment.

The second problem is on disk. When the copy breaks, the finally block closes both streams and nothing more. Closing dest flushes whatever is buffered, so localPath ends up holding the start of the object under its final name. Status 7 says the download failed, but any code that only checks whether the file exists would probably take the stump for the real thing.

The third is a disagreement between two records of the same outcome. The status field becomes 0 as soon as both streams are closed, before the media scan or the thumbnail handling. If that later step throws, the catch writes 7 to the table, but the field stays 0, and 0 is what downloadDoneForChat receives. The comment beside the assignment even describes this. I want every failure to end with 7 in the table and -1 in the field.

Since both catch blocks should do the same work, I put it in one private method, downloadFailed, which takes a short description of the stage and the exception. It logs both with key and localPath, prints the stack trace as today, puts status back to -1 and sets 7. Moving the assignment of 0 to after the scan or thumbnail step would also cure the mismatch, but then the field could no longer mean that the copy finished, and I need that fact separately to decide about the file. So a local flag, copied, records it, and status only carries the result.

The flag decides the cleanup. In the finally block, after both close attempts, the file is deleted if copied is still false. I do this there and not in the catch because dest should be closed before its file goes, and because the cleanup then still happens if writing status 7 itself throws. If the later step fails, copied is true and the complete file stays, since the bytes are good and only the follow-up went wrong. If the delete fails, that is logged, because a stump left behind unnoticed is the very thing I am trying to avoid.

Take key "media/u1/clip.mp4" where two reads return 65536 and 30000 bytes and the third throws a SocketTimeoutException. Today the log says "Exception in download loop", the table gets 7, the field is -1, and up to 95536 bytes remain at localPath. Afterwards the table and field are the same, the log says "failed during the copy, 95536 bytes read" followed by the key, the path and the exception, and the file is gone. If instead all reads succeed and the thumbnail handling throws, today the table says 7 and the field 0; afterwards they say 7 and -1, the stage reads "after the copy", and the file remains.

Some edges are worth naming. If dest.close() throws because the disk is full, copied is not yet set, so the truncated file is removed, which is right. If only myInputStream.close() throws, the download already counts as failed today, and now its file goes too; a retry fetches it again. An earlier good copy at the same path is presumably overwritten once the output stream opens, so deleting there should lose nothing further. For the outer catch I use the wording "outside the copy", because an exception thrown while the inner catch handles a failure also lands there, and "before" would then be wrong.

A test should pin three cases with a stream that fails on demand: a read error leaves no file and reports -1, a failure after the copy keeps the file and reports -1, and a clean run keeps reporting 0. What XMPPClient does with -1 after a late failure still has to be checked, although it already receives that value for ordinary failures.

@@ -41,8 +41,8 @@
     private AmazonS3Client s3Client = null;
     private String localPath = null;
     /**
-     * Starts at -1 and becomes 0 only when the copy loop finishes; this is the value passed to
-     * downloadDoneForChat.
+     * Starts at -1, becomes 0 only when the copy loop finishes and goes back to -1 if a later step
+     * fails; this is the value passed to downloadDoneForChat.
      */
     private int status = -1;
     private Profile message = null;
@@ -166,6 +166,8 @@
             // pass.
             int len = 0x10000;
             byte[] buf = new byte[len];
+            // True once the whole object is on disk; until then the local file is only a part.
+            boolean copied = false;
             try {
                 while ((readLength = myInputStream.read(buf)) != -1) {
                     totalReadLength += readLength;
@@ -177,8 +179,9 @@
                 dest.close();
                 myInputStream.close();
                 // Set once every byte is written and before the scan or thumbnail handling. If
-                // that later step throws, the table gets status 7 while this field stays 0 for
-                // downloadDoneForChat.
+                // that later step throws, downloadFailed puts status back to -1, while copied
+                // stays true so that the complete file is kept.
+                copied = true;
                 status = 0;
                 if (!thumbnail) {
                     // The scan makes the saved file known to the media store; the listener only
@@ -209,11 +212,10 @@
                     }
                 }
             } catch (Exception e) {
-                Logger2.logInfo("Exception in download loop");
-                e.printStackTrace();
                 // Catches failures while reading, writing or handling the file; the finally block
-                // below still closes both streams.
-                XMPPClient.getInstanse().friendsDataBase.statusTable.setMessageStatus(message, 7);
+                // below still closes both streams and removes a partial file.
+                downloadFailed(copied ? "after the copy"
+                        : "during the copy, " + totalReadLength + " bytes read", e);
             } finally {
                 try {
                     dest.close();
@@ -223,15 +225,29 @@
                     myInputStream.close();
                 } catch (Exception ignored) {
                 }
+                // A file that was cut short must not be taken for a finished download.
+                if (!copied && !outputFile.delete()) {
+                    Logger2.logInfo("DownloadFilesFromS3: could not delete partial file " + localPath);
+                }
             }
         } catch (Exception e) {
             // Catches failures before the copy loop, such as a missing object, a null localPath or
             // a file that can't be opened.
-            Logger2.logInfo("Exception in download loop");
-            e.printStackTrace();
-            XMPPClient.getInstanse().friendsDataBase.statusTable.setMessageStatus(message, 7);
+            downloadFailed("outside the copy", e);
         }
 
         return null;
     }
+
+    /**
+     * Records a failed download: logs the stage, the object and the cause, sets status back to -1
+     * for downloadDoneForChat and gives the message status 7.
+     */
+    private void downloadFailed(final String stage, final Exception e) {
+        Logger2.logInfo("DownloadFilesFromS3: failed " + stage + ", key = " + key
+                + ", localPath = " + localPath + ": " + e);
+        e.printStackTrace();
+        status = -1;
+        XMPPClient.getInstanse().friendsDataBase.statusTable.setMessageStatus(message, 7);
+    }
 }
